Emptying the search box on the map address screen should bring the nearby places back. At the moment, deleting the keyword leaves the last search results on screen with refresh and load more still switched on, so the list answers a question the user has withdrawn. Once a typed keyword is removed, the list should show what was last reported for the current location, including the empty state if nothing was found there, with paging off. Search results that finish loading after the box is emptied should not take the list over again.

The text watcher acts only when the trimmed keyword is non-empty: it turns refresh and load more on and asks the presenter to refresh. For blank text it does nothing, and its own comment says the current list stays. That is harmless while the box has never held a keyword, but it is wrong once a search has replaced the nearby places. The user ends up with an empty box above results for a deleted word, and paging stays on although there is no keyword left to page through.

The cause is that the nearby places are not kept anywhere here. onNearbyPois hands its list straight to the adapter, and onNoPoisFound clears the adapter and shows the empty state. After a search overwrites the adapter, nothing remains to go back to. So the screen has to remember the last nearby report, and the watcher needs a branch for the moment a keyword disappears.

I could ask the location helper to search again when the box is emptied, but that means another lookup for an answer the screen has already received, and a wait while the stale results stay visible. Remembering the report is immediate. I store a copy, because the adapter may keep the very list it is given, and a later search or load more could then change the remembered places. Restoring through onNearbyPois renews that copy each time, so the adapter never holds the remembered one.

There are three states to restore, not two. The helper may have reported places, reported that there are none, or not reported yet. A null list alone cannot separate the last two, so a flag records the no-places case. With it set, restoring turns paging off and goes through onNoPoisFound, which shows the empty state. Without any report, onNearbyPois(null) clears the search results and hides the empty state, and the helper's report fills the list when it comes. A direct onNoPoisFound call from the helper still leaves the paging switches alone, as it does today.

Take a nearby report of two places, after which the user types "a" and then deletes it. Under the present lines, "a" enables paging and refreshes, and "" fails the isNotEmpty check, so the results for "a" stay with paging on. Under the new lines, "" reaches the nested branch because a keyword was there before, and the two places return with paging off. If the user instead types two spaces into a box that never held a keyword, nothing happens either before or after, since the watcher only restores after a non-blank keyword.

Deleting a word one character at a time makes late replies likely: each shorter keyword starts a refresh, and the last may still be running when the box becomes empty. Restoring once would then be undone by that reply. So both completion callbacks check whether the keyword has been cleared and restore again if so. Typing a new keyword resets that mark before the refresh starts, so an active search is not disturbed. This relies on the presenter filling the adapter before it reports completion, which is probably so but still has to be checked.

The mark is set only after a keyword has really been removed. A refresh that completes before any keyword was typed therefore keeps its present outcome. A nearby report that arrives while a keyword is in the box still replaces the list as it does now; it is also remembered, so clearing the box later shows the newest report, for instance after a change of city.

A test should pin down the restored list and disabled paging after "a" becomes "", the empty state when no places were found, and a refresh or load more completing after the box is emptied. It should also check that a second clear still yields the same places, which guards the copying. DealerOrderTest only takes a MapAddressActivity as a value, and no existing signature changes, so it is unaffected.

@@ -53,6 +53,13 @@
     private var emptyView: EmptyStateView? = null
     private var cityName: String?= null
 
+    // The last nearby report from the helper, kept so that it can come back after a keyword search.
+    // Both are unset until the helper reports for the first time.
+    private var nearbyPlaces: ArrayList<BeanMapInfo>? = null
+    private var noNearbyPlaces: Boolean = false
+    // True from the moment a keyword is removed until the next one is typed.
+    private var keywordCleared: Boolean = false
+
     // 地图服务工具类
     private var locationHelper: MapLocationHelper? = null
     private var rentCarType:Int = 0
@@ -133,11 +140,21 @@
         findViewById<TextView>(R.id.tv_city_name)?.setOnClickListener(this)
 
         findViewById<EmojiEditText>(R.id.et_search_keyword)?.addTextChangedListener(object : TextWatcher {
+            private var hadKeyword = false
+
             override fun afterTextChanged(s: Editable) {
-                // Blank or whitespace-only text sends no request, so clearing the box leaves the
-                // current list on screen.
+                // Blank or whitespace-only text sends no request. If it follows a keyword, the
+                // nearby places replace the search results.
                 val searchKeyword = findViewById<EmojiEditText>(R.id.et_search_keyword)?.text.toString()
-                if (searchKeyword.trim().isNotEmpty()) {
+                if (searchKeyword.trim().isEmpty()) {
+                    if (hadKeyword) {
+                        hadKeyword = false
+                        keywordCleared = true
+                        restoreNearbyPlaces()
+                    }
+                } else {
+                    hadKeyword = true
+                    keywordCleared = false
                     // onNearbyPois turns paging off, so a keyword search must turn it on again
                     // before asking the presenter.
                     findViewById<RefreshLayout>(R.id.srl_nearby_location_info)?.setEnableRefresh(true)
@@ -188,10 +205,29 @@
         findViewById<RefreshLayout>(R.id.srl_nearby_location_info)?.setEnableRefresh(false)
         findViewById<RefreshLayout>(R.id.srl_nearby_location_info)?.setEnableLoadMore(false)
         emptyView?.hide()
+        // A copy is remembered, since the adapter may change the list it is given.
+        nearbyPlaces = nearbyPosList?.let { ArrayList(it) }
+        noNearbyPlaces = false
         listAdapter?.replaceItems(nearbyPosList)
     }
 
+    /**
+     * 恢复附近地点列表
+     */
+    private fun restoreNearbyPlaces() {
+        if (noNearbyPlaces) {
+            findViewById<RefreshLayout>(R.id.srl_nearby_location_info)?.setEnableRefresh(false)
+            findViewById<RefreshLayout>(R.id.srl_nearby_location_info)?.setEnableLoadMore(false)
+            onNoPoisFound()
+        } else {
+            // Before the first report this passes null, which just clears the search results.
+            onNearbyPois(nearbyPlaces)
+        }
+    }
+
     override fun onNoPoisFound() {
+        nearbyPlaces = null
+        noNearbyPlaces = true
         // Passing null clears the adapter before the empty state is shown.
         listAdapter?.replaceItems(null)
         emptyView?.showEmpty()
@@ -248,6 +284,10 @@
 
     override fun onRefreshComplete(hasMoreItems: Boolean) {
         findViewById<RefreshLayout>(R.id.srl_nearby_location_info)?.finishRefresh(hasMoreItems)
+        // A search that ends after its keyword was removed must not keep the list.
+        if (keywordCleared) {
+            restoreNearbyPlaces()
+        }
         // The common dialog is hidden here and in onLoadMoreComplete, so both paging paths close
         // it.
         hideCommonDialog()
@@ -257,6 +297,9 @@
         // This passes 300 together with both flags to the refresh layout. Unlike the other calls,
         // it assumes the layout exists.
         findViewById<RefreshLayout>(R.id.srl_nearby_location_info).finishLoadMore(300, needResetAdapter, hasMoreItems)
+        if (keywordCleared) {
+            restoreNearbyPlaces()
+        }
         hideCommonDialog()
     }
 
